The shop-by-collection tiles give no feedback after a tap. The host screen is told which tile was touched, but the list looks the same as before, so on a screen that stays open the shopper cannot tell which collection is chosen.

Let a screen ask for the chosen collection to be visibly marked, one tile at a time, with the mark moving when another tile is tapped. It should be off unless requested, so existing screens look and behave as they do now. Taps must keep being reported as today, and moving the mark should not reload tile images.

Today a tap on a tile does one thing: `onClick` checks that the touched view is `containerCollection` and calls `onMethodItemTypeCallback(position, 2)`. The adapter keeps no record of the tap and nothing in the tile changes. If the host screen opens something else that is fine, but if it stays in place and only refreshes other content, the row gives no hint of which collection that content belongs to.

The adapter is the right place for the mark, because only it binds the tiles and knows when a holder is reused for another collection. A host could reach into the tapped view and restyle it, but the styling would then travel with the recycled holder to an unrelated collection. I make it an option through a trailing constructor parameter, `highlightSelection`, that defaults to false. `DashBoardActivity` and `SelectionJewellery` both construct the adapter with three arguments, so they keep compiling and keep their present look until one of them opts in.

For the mark itself I set `isSelected` on the container and underline the collection name. The selected state is what accessibility services read, and it also drives any state-list drawable in the tile, but I can't count on the layout having one, so something visible has to come with it. Bold text is the other obvious choice. Going back from bold means remembering the original typeface, and a name that is already bold would show no difference. An underline is a single paint flag that can be set and cleared without touching the font.

I remember the chosen `HomeResponseData.Collection` object rather than its position. `listOfCollection` is a reference handed in by the host, which may well refill it and notify the adapter. A stored index would then put the mark on whatever collection landed in that slot. Comparing with `===` means the mark follows the entry if it moves and disappears if the entry is gone. The cost is that a reload which creates new objects also drops the mark, which I prefer to marking the wrong tile.

Moving the mark needs two tiles redrawn, the old one and the new one. A plain `notifyItemChanged` would run the full bind, which starts the Glide request again and may make the tile flash. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, it only updates the mark; otherwise it defers to `super`, which runs the normal bind. The normal bind also applies the mark when the option is on, so a recycled holder is always set to the right state, including being cleared.

Take three collections and taps on position 0 and then position 2. Under the present lines the host receives (0, 2) and then (2, 2), and no tile changes. With the option on, the host receives exactly the same two calls. On the first tap no previous entry is found, so `indexOfFirst` gives -1 and only tile 0 is refreshed. On the second tap the previous index is 0, so tile 0 loses its underline and tile 2 gains one. With the option off, `markSelected` and `showSelected` are never called from these paths.

Two edge cases matter. Tapping the tile that is already marked leaves the mark alone and still reports the tap, since a host may use a second tap to refresh. A tap can also arrive when `position` no longer matches an entry, for example -1 for a detached holder. `getOrNull` makes the marking step return quietly there, and the callback still gets the value it gets today. I mark before calling back, so a host that reacts by notifying the adapter finds the new choice already recorded.

The header comment describes what a tap does, so it should mention the optional mark as well. The names `imgCategory` and `txtCategoryName`, the action code 2 and the value passed as the position all stay the same.

A test should pin down that, with the option on, tapping 0 and then 2 leaves only the third tile selected and underlined, and that both callbacks arrive with code 2. It should also check that a bind carrying only the selection payload starts no image load, that a holder rebound to another collection loses the mark, and that with the default a tap leaves the tile's selected state and paint flags alone.

@@ -1,11 +1,13 @@
 /*
  * Shows shop-by-collection tiles, each with a design-group name and an image that Glide loads from
  * a fixed base path plus the collection's image name. Tapping a tile reports its position to
- * AdapterItemTypeCallBack with action code 2.
+ * AdapterItemTypeCallBack with action code 2. With highlightSelection on, the tile tapped last is
+ * also marked as selected.
  */
 package com.talvazo.sapphires.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,17 @@
 class AdapterCollectionList(
     private val context: Context,
     private val listOfCollection: List<HomeResponseData.Collection>,
-    private val adapterItemCallback: AdapterItemTypeCallBack
+    private val adapterItemCallback: AdapterItemTypeCallBack,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<AdapterCollectionList.CollectionViewHolder>() {
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The entry itself is kept, not its position, so the mark cannot slide onto another
+    // collection when the list changes.
+    private var selectedCollection: HomeResponseData.Collection? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val v =
@@ -43,6 +54,31 @@
             .load(imgUrl)
             .error(R.drawable.ic_defult_img)
             .into(holder.imgCategory)
+
+        if (highlightSelection) holder.showSelected(objData === selectedCollection)
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name and the loaded image alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(listOfCollection[position] === selectedCollection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        val tapped = listOfCollection.getOrNull(position) ?: return
+        if (tapped === selectedCollection) return
+
+        val previousPosition = listOfCollection.indexOfFirst { it === selectedCollection }
+        selectedCollection = tapped
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +99,22 @@
             containerCollection.setOnClickListener(this)
         }
 
+        fun showSelected(selected: Boolean) {
+            containerCollection.isSelected = selected
+            txtCategoryName.paintFlags = if (selected) {
+                txtCategoryName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtCategoryName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onClick(view: View?) {
-            if (view === containerCollection)
+            if (view === containerCollection) {
+                if (highlightSelection) markSelected(position)
                 // Code 2 marks a collection tap, while the category adapter sends 1 through the
                 // same callback type.
                 adapterItemCallback.onMethodItemTypeCallback(position, 2)
+            }
         }
     }
 
